The get-events form in the event browser has filters for creation dates, server and session, but the web tests only ever send those fields empty. The one date case checks that a reversed range is rejected; no test shows that a valid range, a server name or a session id actually narrows what is retrieved, nor that filters combine. A regression in any of these filters would pass unnoticed. I want the web tests to retrieve through each of these filters over HTTP and to check exactly which events end up in the view.

The tests start one Jetty server with the browser's pages and servlets, log on through the form page and drive the get-events form by posting the map that getEventsForm builds. That helper fills every field of the form: store, group, a maximum of 500, from and to dates with midnight times when a date is given, server, source component, session id, priority range and severity range. Only the priority range and the dates are parameters, and the server, component, session and severity fields are always sent empty.

Looking at what is actually asserted, the priority filter is exercised in logOnGetEventsAndShowPayload with 10 to 50 against priorities 20, 40 and 90, and the dates are exercised only in the negative case, a to date of 2026-03-01 before a from date of 2026-03-05, which must produce the TOLESSFROM validation key. Every other test goes through view, which posts getEventsForm("", "", "", "") and then opens a view. So a valid date range, the server field and the session field never reach the back end with a value. The server and session appear elsewhere, but only as navigation: chooseServer follows a link in the servers view, and viewEventsOfSession uses the sessionId request parameter on the viewevents action. Neither goes through the form's filter fields.

That is the gap I want to close: retrieval through the form with a real date range, with a server name, with a session id, and with two filters at once so that they are known to combine rather than one silently winning.

The first thing the new tests need is a way to retrieve with chosen fields. Today view does four things in a row: purge the store, create the events, log on, and post the form with all filters empty, then it opens a view. I will split off the first part into a helper that takes the field map and the events and returns the page the form post ends on, and have view call it with the empty form before getting the view. That keeps view's behaviour for every existing caller identical, since it still purges, creates, logs on and posts the same empty form in the same order. It also lets the new tests assert on the retrieved page itself, which carries the "N events retrieved." text that the first test already relies on.

For setting a field that getEventsForm does not take as a parameter, I could widen its signature, but it has many callers and already takes four positional strings; adding server, session and severity would make every call a long run of empty strings. The map it returns is a LinkedHashMap, so put on an existing key replaces the value and keeps the key's place in the order. A test can therefore take the empty form and put the one filter it cares about, and the post still goes out in the form's field order. I will say so in the helper's comment, since the tests will now depend on it.

The server tests need events on server2. chooseServer already does that by taking an event, reaching into getSourceComponentId and setting the instance id, which needs a local variable and breaks the nesting style that context allows. I will add a small helper next to context that moves an event to a given server and returns it, and use it in chooseServer too; its comment about S2 being moved to server2 stays true.

For the date range I have to be careful about what the comparison sees. The events carry creation times like 2026-03-01T10:00:00 without a zone, and the form sends midnight of the given dates. If I put an event at 10:00 on the to date itself, whether it falls inside could depend on how the two sides are converted to instants. So I keep at least half a day of margin. With events D1 on 2026-03-01, D2 on 2026-03-03, D3 on 2026-03-04 and D4 on 2026-03-07, all at 10:00, and the range from 2026-03-02 to 2026-03-06, D1 is fourteen hours before the start and D4 more than a day after the end, while D2 and D3 sit well inside. Today nothing asserts on this; after the change the retrieved page must say "2 events retrieved." and the viewall page must contain EVENT_D2 and EVENT_D3 but neither EVENT_D1 nor EVENT_D4.

For the server filter I use S1 on server1 and S2 and S3 moved to server2, and put "server2" into cbeb_te_getevServer. The field probably matches the source component's instance id, which is what the servers view groups by in chooseServer, so two events should be retrieved and the view should hold S2 and S3 but not S1. Using two matches rather than one lets me reuse the known "2 events retrieved." text instead of guessing how the page words a single event.

The session filter works the same way: F1 and F3 carry WBISESSION_ID SA, F2 carries SB, and cbeb_te_getevsSessionId is set to SA. The field probably filters on that context element, the same one viewEventsOfSession relies on through the request parameter. Expected are two events retrieved, F1 and F3 shown, F2 absent. This sits naturally after viewEventsOfSession, which covers the other route to the same selection.

The combined case is the one most likely to catch a wrong implementation, for instance one that applies only the first non-empty filter. C1 has priority 20 on server1, C2 priority 40 on server2, C3 priority 90 on server2, and the form asks for priority 10 to 50 and server2. Each excluded event satisfies exactly one of the two filters: C1 the priority but not the server, C3 the server but not the priority. Only C2 satisfies both, so the view must contain EVENT_C2 and neither EVENT_C1 nor EVENT_C3. Here I assert only on the view, since the wording of the count for one event is not something the existing lines establish.

I deliberately avoid inclusive boundaries in all of these: no priority equals 10 or 50, and no creation time lies on a range end. Whether the back end treats bounds as inclusive is a separate question that these tests should not quietly decide.

Each new test gets its own client through the per-instance browser field, so each starts logged off, and the retrieve helper logs on before posting, just as view does today. The events all use the EVENT_ prefix from the event helper, so the contains checks cannot be confused by ids that happen to appear elsewhere on the page; D, C, S and F ids are distinct from the prefixes used in the existing tests, apart from F and S, which are purged and recreated per test anyway.

Nothing existing is loosened. view, chooseServer and the first test keep every assertion; chooseServer only builds its server2 event through the new helper, which performs the same setInstanceId call on the same component.

@@ -230,7 +230,9 @@
 
     /**
      * Fills every field of the get-events form, with 500 as the maximum; each time is midnight
-     * when its date is given and empty otherwise, so a date is never sent without a time.
+     * when its date is given and empty otherwise, so a date is never sent without a time. The map
+     * may be changed with put, which keeps each field in its place, so a test can set one more
+     * filter and still post the fields in the form's order.
      */
     private static Map<String, String> getEventsForm(String fromPrio, String toPrio, String fromDate, String toDate) {
         return form("cbeb_te_getevdStore", "java:comp/env/eventsaccess", "cbeb_te_geteveGroup", "All events",
@@ -290,6 +292,20 @@
         assertTrue(xml, xml.contains("cbeb_xmlContent") && xml.contains("<b>order</b>") && xml.contains("ink"));
     }
 
+    @Test
+    public void retrieveByCreationDates() throws Exception {
+        // Every event is created at 10:00 and the range runs from midnight of 2026-03-02 to
+        // midnight of 2026-03-06, so D2 and D3 fall inside it and D1 and D4 stay at least half a
+        // day outside either end.
+        String retrieved = retrieve(getEventsForm("", "", "2026-03-02", "2026-03-06"),
+                event("D1", "2026-03-01T10:00:00", 20, "<order/>"), event("D2", "2026-03-03T10:00:00", 20, "<order/>"),
+                event("D3", "2026-03-04T10:00:00", 20, "<order/>"), event("D4", "2026-03-07T10:00:00", 20, "<order/>"));
+        assertTrue(retrieved, retrieved.contains("2 events retrieved."));
+        String all = get("/main?view=viewall");
+        assertTrue(all, all.contains("EVENT_D2") && all.contains("EVENT_D3"));
+        assertFalse(all, all.contains("EVENT_D1") || all.contains("EVENT_D4"));
+    }
+
     /**
      * Appends a string context element and returns the same event, so calls can be nested.
      */
@@ -302,16 +318,33 @@
         return e;
     }
 
+    /**
+     * Moves the event to the server with this instance id and returns the same event, so calls
+     * can be nested like context.
+     */
+    private static CommonBaseEvent onServer(CommonBaseEvent e, String instanceId) {
+        e.getSourceComponentId().setInstanceId(instanceId);
+        return e;
+    }
+
     /** Logs on, gets all events and opens the view. */
     private String view(String view, CommonBaseEvent... events) throws Exception {
-        // Replaces the store's events, logs on in this test's client and retrieves with every
-        // filter empty, so all the given events are loaded before the view is opened.
+        // Every filter is left empty, so all the given events are loaded before the view is
+        // opened.
+        retrieve(getEventsForm("", "", "", ""), events);
+        return get("/main?view=" + view);
+    }
+
+    /**
+     * Replaces the store's events, logs on in this test's client and posts the get-events form
+     * with these fields; returns the page the post ends on.
+     */
+    private String retrieve(Map<String, String> fields, CommonBaseEvent... events) throws Exception {
         CeiInterfaceEJBImpl cei = (CeiInterfaceEJBImpl) CeiInterfaceFactory.getCeiInterface(null);
         cei.purgeEvents("All events", "CommonBaseEvent", 100);
         cei.createEvents(events);
         post(get("/main"), "cbeblog_fm_lform", form("j_username", "admin", "j_password", "secret"));
-        post(get("/main?view=getevents"), "cbeb_fm_getev", getEventsForm("", "", "", ""));
-        return get("/main?view=" + view);
+        return post(get("/main?view=getevents"), "cbeb_fm_getev", fields);
     }
 
     /** Follows the link of the table shown with this text. */
@@ -326,12 +359,25 @@
     @Test
     public void chooseServer() throws Exception {
         // S2 is moved to server2, so choosing server2 must show its event and not S1's.
-        CommonBaseEvent other = event("S2", "2026-03-04T10:00:00", 30, "<order/>");
-        other.getSourceComponentId().setInstanceId("server2");
-        String servers = view("viewservers", event("S1", "2026-03-01T10:00:00", 20, "<order/>"), other);
+        String servers = view("viewservers", event("S1", "2026-03-01T10:00:00", 20, "<order/>"),
+                onServer(event("S2", "2026-03-04T10:00:00", 30, "<order/>"), "server2"));
         String chosen = choose(servers, "cbeb_tb_vservServs", "server2");
         assertTrue(chosen, chosen.contains("EVENT_S2"));
         assertFalse(chosen, chosen.contains("EVENT_S1"));
+    }
+
+    @Test
+    public void retrieveByServer() throws Exception {
+        // The server field of the form keeps S2 and S3 on server2 and drops S1 on server1.
+        Map<String, String> fields = getEventsForm("", "", "", "");
+        fields.put("cbeb_te_getevServer", "server2");
+        String retrieved = retrieve(fields, event("S1", "2026-03-01T10:00:00", 20, "<order/>"),
+                onServer(event("S2", "2026-03-02T10:00:00", 20, "<order/>"), "server2"),
+                onServer(event("S3", "2026-03-03T10:00:00", 20, "<order/>"), "server2"));
+        assertTrue(retrieved, retrieved.contains("2 events retrieved."));
+        String all = get("/main?view=viewall");
+        assertTrue(all, all.contains("EVENT_S2") && all.contains("EVENT_S3"));
+        assertFalse(all, all.contains("EVENT_S1"));
     }
 
     @Test
@@ -357,6 +403,20 @@
     }
 
     @Test
+    public void retrieveByServerAndPriority() throws Exception {
+        // Both filters must hold: C1 has a priority inside 10 to 50 but is on server1, and C3 is
+        // on server2 but has priority 90, so only C2 is retrieved.
+        Map<String, String> fields = getEventsForm("10", "50", "", "");
+        fields.put("cbeb_te_getevServer", "server2");
+        retrieve(fields, event("C1", "2026-03-01T10:00:00", 20, "<order/>"),
+                onServer(event("C2", "2026-03-02T10:00:00", 40, "<order/>"), "server2"),
+                onServer(event("C3", "2026-03-03T10:00:00", 90, "<order/>"), "server2"));
+        String all = get("/main?view=viewall");
+        assertTrue(all, all.contains("EVENT_C2"));
+        assertFalse(all, all.contains("EVENT_C1") || all.contains("EVENT_C3"));
+    }
+
+    @Test
     public void viewEventsOfSession() throws Exception {
         view("getevents", context(event("F1", "2026-03-01T10:00:00", 20, "<order/>"), "WBISESSION_ID", "SA"),
                 context(event("F2", "2026-03-02T10:00:00", 20, "<order/>"), "WBISESSION_ID", "SB"));
@@ -364,6 +424,20 @@
         String session = get("/main?action=viewevents&sessionId=SA");
         assertTrue(session, session.contains("EVENT_F1"));
         assertFalse(session, session.contains("EVENT_F2"));
+    }
+
+    @Test
+    public void retrieveBySession() throws Exception {
+        // The session field of the form keeps F1 and F3, whose WBISESSION_ID is SA, and drops F2.
+        Map<String, String> fields = getEventsForm("", "", "", "");
+        fields.put("cbeb_te_getevsSessionId", "SA");
+        String retrieved = retrieve(fields, context(event("F1", "2026-03-01T10:00:00", 20, "<order/>"), "WBISESSION_ID", "SA"),
+                context(event("F2", "2026-03-02T10:00:00", 20, "<order/>"), "WBISESSION_ID", "SB"),
+                context(event("F3", "2026-03-03T10:00:00", 20, "<order/>"), "WBISESSION_ID", "SA"));
+        assertTrue(retrieved, retrieved.contains("2 events retrieved."));
+        String all = get("/main?view=viewall");
+        assertTrue(all, all.contains("EVENT_F1") && all.contains("EVENT_F3"));
+        assertFalse(all, all.contains("EVENT_F2"));
     }
 
     /** The server's recovery component with its failed-event store on Derby, holding one failed event of session SA. */
